Restoring the dialog after its state was saved only checks whether "a callback or a view" was passed. If the builder set both a view callback and a custom view, and only one of them survives the restore, the dialog stays open half restored. For example, the view is there but the callback that drives it is gone. The saved state should record the callback and the custom view separately. On restore the dialog should be dismissed when either one that was present is now missing. A builder that keeps both, as with a retained fragment, should keep the dialog as today.

Today saveState writes one boolean under "hasListener", which is true when viewCallback or customView is non-null. restoreState reads it back and dismisses through dismissSafely only when that flag is true and the builder now holds neither a viewCallback nor a customView. The flag merges two separate facts into one bit. Because of that, the restore can only detect the case where everything was lost. It cannot tell which piece the dialog depended on, so losing just one of two goes unnoticed.

Take a builder that had both a viewCallback and a customView when the fragment saved its state. After the restore it holds the customView but viewCallback is null. Under the present lines hasListener is true, but customView is non-null, so the condition is false and the dialog stays. It shows a view whose callback no longer exists. Under the new lines the bundle says a view callback was set, and the builder no longer has one, so the dialog is dismissed. If only a customView was set and the restored builder holds nothing, both old and new lines dismiss. If the builder still holds both, as a retained fragment's builder probably does, both keep the dialog.

The fix is to record the two facts separately at save time, under two more keys next to "hasListener". On restore, each piece that was present at save time must still be present, and a missing one triggers the dismissal. I keep writing "hasListener" with exactly the same value rather than replacing it. The bundle key set is the stored format of this state, and I would rather extend it than change an existing entry. I also pull the three flag keys into private constants. The header comment stresses that keys must stay identical between the two methods, and these keys are now used in more than one spot.

I considered simply changing the one condition to check the two fields separately without saving anything new. That does not work. With only the merged flag, the restore cannot know whether a null customView means "lost" or "never set". A dialog built with just a callback would then be dismissed on every restore, because its customView is always null. The separate flags are what make the per-piece check possible.

A bundle that lacks the two new keys is still handled by the old rule. That is the case if the state was written before this change, or if some other code path fills the bundle with only "hasListener". Such a bundle falls back to the merged flag: dismiss only when both pieces are gone. I use containsKey for this test rather than relying on getBoolean's false default. A missing key would otherwise read as "was not set" and silently disable the dismissal. The decision moves into a small private helper so restoreState keeps its shape and signature. ConfigurableDialogFragment calls restoreState and saveState as plain statements, so those calls stay as they are.

I also update the comments the change makes false. The header gains a sentence about recording the callback and view. The comment saying only a builder that lost both is dismissed becomes two comments, one for the fallback rule and one for the new rule. The Chinese comments stay where they are; they remain accurate.

A test should save a builder with both pieces set, restore into a builder with only customView, and expect dismissSafely to be called. Restoring into a builder that holds both should not dismiss. Restoring a builder saved with only a viewCallback into one that still has its viewCallback should not dismiss either, even though customView is null. Finally, a bundle carrying only "hasListener" set to true should dismiss exactly when both fields are null, as today.

@@ -1,7 +1,9 @@
 /*
  * Copies the parts of an ActivityDialogBuilder that fit in a Bundle out of the builder and back
  * into it, for the fragment's save and restore: title, message, layout id and the three
- * ButtonConfigs. The keys must stay identical in both methods.
+ * ButtonConfigs. It also records whether a view callback and a custom view were set, so that a
+ * restore which lost either of them dismisses the dialog. The keys must stay identical in both
+ * methods.
  */
 package com.huawei.game.dev.gdp.android.sdk.dialog.impl;
 
@@ -9,6 +11,11 @@
 import android.os.Bundle;
 
 final class DialogStateHelper {
+    private static final String KEY_HAS_LISTENER = "hasListener";
+
+    private static final String KEY_HAS_VIEW_CALLBACK = "hasViewCallback";
+
+    private static final String KEY_HAS_CUSTOM_VIEW = "hasCustomView";
 
     /**
      * revertDataFromBundle
@@ -32,12 +39,26 @@
             (ButtonConfig) bundleInstance.getSerializable("btn_key" + DialogInterface.BUTTON_NEUTRAL));
 
         // 回调已无法恢复时销毁对话框
-        boolean hasLis = bundleInstance.getBoolean("hasListener");
-        // A builder that still holds its callback or view, as with a retained fragment, keeps the
-        // dialog; only a builder that lost both is dismissed.
-        if (hasLis && builder.viewCallback == null && builder.customView == null) {
+        if (lostCallbackOrView(builder, bundleInstance)) {
             dialogFragment.dismissSafely();
         }
+    }
+
+    private static boolean lostCallbackOrView(ActivityDialogBuilder builder, Bundle bundleInstance) {
+        if (!bundleInstance.containsKey(KEY_HAS_VIEW_CALLBACK)
+            || !bundleInstance.containsKey(KEY_HAS_CUSTOM_VIEW)) {
+            // A bundle without the separate flags only says whether either was set; such a
+            // builder keeps the dialog while it still holds its callback or its view.
+            boolean hasLis = bundleInstance.getBoolean(KEY_HAS_LISTENER);
+            return hasLis && builder.viewCallback == null && builder.customView == null;
+        }
+        // Each piece that was set when the state was saved must still be held by the builder, as
+        // with a retained fragment; losing either one leaves the dialog half restored.
+        boolean lostCallback = bundleInstance.getBoolean(KEY_HAS_VIEW_CALLBACK)
+            && builder.viewCallback == null;
+        boolean lostView = bundleInstance.getBoolean(KEY_HAS_CUSTOM_VIEW)
+            && builder.customView == null;
+        return lostCallback || lostView;
     }
 
     /**
@@ -51,7 +72,9 @@
         bundleIns.putString("content", builder.message);
         bundleIns.putInt("layoutId", builder.layoutId);
         // 主要为了记录是否传入了回调
-        bundleIns.putBoolean("hasListener", builder.viewCallback != null || builder.customView != null);
+        bundleIns.putBoolean(KEY_HAS_LISTENER, builder.viewCallback != null || builder.customView != null);
+        bundleIns.putBoolean(KEY_HAS_VIEW_CALLBACK, builder.viewCallback != null);
+        bundleIns.putBoolean(KEY_HAS_CUSTOM_VIEW, builder.customView != null);
         bundleIns.putSerializable("btn_key" + DialogInterface.BUTTON_POSITIVE,
             builder.buttonConfigs.get(DialogInterface.BUTTON_POSITIVE));
         bundleIns.putSerializable("btn_key" + DialogInterface.BUTTON_NEGATIVE,
